When the shared HTTP client is recycled, requests already posted through it keep running and can no longer be cancelled. A screen that later calls cancelRequests with its context reaches a brand new client, which has nothing to cancel, so the old handlers still fire after the screen has gone. Cancelling with no client present also needlessly builds one. Recycling should stop the requests that were posted with a context on the client being dropped. Cancelling should only touch a client that already exists. Helpers that take no context stay as they are.

HttpHelper keeps one static AsyncHttpClient in mClient. getInstance builds it lazily, and recycleInstance just sets the field to null. post and report pass the handler's context into the client's post call. The comment on post says this is so that cancelRequests can later cancel those requests by the same context. cancelRequests then calls getInstance().cancelRequests(context, true) and swallows any exception.

That promise holds only while the client never changes. Context-based cancellation belongs to the client instance that received the request. After recycleInstance the old client is unreachable, but its pending requests are not cancelled; dropping the reference stops nothing. The next cancelRequests call goes through getInstance, which builds a new client. That client has never seen the context, so the cancel is a no-op.

Take a concrete case. A form screen calls report(params, handler) and the request goes to client X. Something calls recycleInstance, so mClient becomes null. The screen finishes, and the response handler calls HttpHelper.cancelRequests(mContext), as it already does. Today getInstance creates client Y, Y.cancelRequests(mContext, true) finds nothing, and X's upload runs to completion and calls back into a dead screen. A fresh client has also been built purely to cancel nothing.

What I want is for the helper to remember which contexts have posted through the current client. recycleInstance can then cancel them on that client before letting it go. A WeakHashMap keyed by Context fits, with Boolean.TRUE as the value. Weak keys keep finished activities collectable, so the map never has to be cleaned just to avoid leaks. WeakHashMap is not thread-safe, so every read and write happens under the class lock, the same lock that getInstance and recycleInstance already take through static synchronized.

Tracking must happen at the same moment the client is handed out. Otherwise a recycle could slip between looking up the client and recording the context. So post and report go through a small private synchronized lookup. It calls getInstance and records the context under one lock hold, and post and report then use the same context value in the call. A null context is not recorded.

recycleInstance changes from a synchronized method to a synchronized block. Under the lock it takes the current client, sets mClient to null, copies the tracked contexts into an ArrayList and clears the map. Outside the lock it calls cancelRequests(context, true) on the old client for each copied context, each call in its own try with the exception swallowed, the way cancelRequests already does. Cancelling outside the lock means a slow cancel cannot block other threads that need a client. Doing the copy and clear under the lock means a post that arrives right after the recycle is recorded against the new client, not mixed into the old snapshot. If there was no client, the method returns after clearing, as it does nothing today either.

cancelRequests stops going through getInstance. Under the lock it reads mClient as it is and drops the context from the tracking map. If the client is null it returns, since no request can be pending on a client that does not exist. Otherwise it calls cancelRequests(context, true) on that client inside the same try and catch as before. Removing the context from the map is safe: if the screen posts again, the post records it again.

I considered keeping a list of retired clients and having cancelRequests sweep all of them. That would leave old requests running after a recycle until each screen cancels. But the list can never be pruned safely, because the helper cannot tell when a retired client has finished its work. Cancelling at recycle time matches what the method name suggests and leaves no leftover state. I also ruled out relying on a cancel-everything call on the client, because the file calls nothing like that today and context-based cancel is the API it already depends on.

There are two caller-visible differences. recycleInstance now cancels, with interruption, the post and report requests still in flight on the dropped client. And cancelRequests no longer creates a client as a side effect when none exists. Neither touches URLs, parameters or the body checks, and getClientCookies still goes through getInstance. The get helpers send no context, so nothing about them changes and they are not cancelled by recycling. At least one screen probably posts through getInstance() directly with its own context; those requests are not recorded either, and recycling leaves them alone, as today.

One narrow window remains. If recycleInstance runs after a post has obtained the old client but before the client registers the request, the cancel can arrive first and the request survives. Closing that would mean holding the class lock across the network call, which I do not want. The common case, a request already pending when the recycle happens, is covered.

The header comment says recycleInstance only drops the client and that cancel goes through getInstance. Both become false, so I rewrite that part. The post comment now also says the context is recorded so that a recycle can cancel these requests. The cancelRequests comment now says it works on the current client and creates none.

A test should post through report with a context and call recycleInstance. It should check that the handler gets a cancel and never a success, and that a later cancelRequests with no client leaves mClient null. A second case should post, cancel by context, post again and recycle, checking that the second request is cancelled too. A third should check that a get issued before a recycle still completes.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared asynchronous HTTP client for the app and builds request parameters for its API
- * calls. getInstance creates the client on first use, and recycleInstance drops it so the next
- * call builds a new one. Every get, post, report and cancel goes through getInstance. A static
- * flag keeps the mobile login state, and two helpers test a response body for the success or error
- * marker.
+ * calls. getInstance creates the client on first use. recycleInstance cancels the requests that
+ * were posted with a context through the current client and then drops it, so the next call
+ * builds a new one. Every get, post and report goes through getInstance; cancel only reaches a
+ * client that already exists. A static flag keeps the mobile login state, and two helpers test a
+ * response body for the success or error marker.
  */
 package com.drasato.common.net;
 
@@ -14,7 +15,10 @@
 import com.alririo.http.AsyncHttpResponseHandler;
 import com.alririo.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.cookie.Cookie;
@@ -25,6 +29,12 @@
 	private static final String RETURN_FAIL = "ERROR";
 	private static AsyncHttpClient mClient;
 	private static boolean mMobileLoginStatus;
+	/**
+	 * Contexts that have posted requests through the current client, so that recycleInstance can
+	 * cancel them before the client is dropped. Weak keys keep finished screens collectable; every
+	 * access holds the class lock.
+	 */
+	private static final Map<Context, Boolean> mRequestContexts = new WeakHashMap<Context, Boolean>();
 	
 	public static final synchronized AsyncHttpClient getInstance() {
 		if (mClient == null) {
@@ -33,9 +43,30 @@
 		return mClient;
 	}
 	
-	public static final synchronized void recycleInstance() {
-		if (mClient != null) {
+	private static final synchronized AsyncHttpClient getTrackedInstance(Context context) {
+		AsyncHttpClient client = getInstance();
+		if (context != null) {
+			mRequestContexts.put(context, Boolean.TRUE);
+		}
+		return client;
+	}
+	
+	public static final void recycleInstance() {
+		AsyncHttpClient client;
+		List<Context> contexts;
+		synchronized (HttpHelper.class) {
+			client = mClient;
 			mClient = null;
+			contexts = new ArrayList<Context>(mRequestContexts.keySet());
+			mRequestContexts.clear();
+		}
+		if (client == null) {
+			return;
+		}
+		for (Context context : contexts) {
+			try {
+				client.cancelRequests(context, true);
+			} catch (Exception e) {}
 		}
 	}
 	
@@ -126,27 +157,38 @@
 	
 	/**
 	 * The handler's context is passed so that cancelRequests can later cancel these requests by
-	 * that same context.
+	 * that same context, and recorded so that recycleInstance can cancel them too.
 	 */
 	public static final void post(RequestParams params,
 			HttpResponseHandler resHandler) {
-		getInstance().post(resHandler.getContext(), "http://api-host.example", params,
+		Context context = resHandler.getContext();
+		getTrackedInstance(context).post(context, "http://api-host.example", params,
 				resHandler);
 	}
 	
 	public static final void report(RequestParams params,
 			HttpResponseHandler resHandler) {
-		getInstance().post(resHandler.getContext(), "http://upload-host.example:8080/terminal/api.svc", params,
+		Context context = resHandler.getContext();
+		getTrackedInstance(context).post(context, "http://upload-host.example:8080/terminal/api.svc", params,
 				resHandler);
 	}
 	
 	/**
-	 * Cancels every request tied to context and lets running ones be interrupted; any exception is
-	 * swallowed.
+	 * Cancels every request tied to context on the current client and lets running ones be
+	 * interrupted; any exception is swallowed. When no client exists there is nothing to cancel,
+	 * so none is created.
 	 */
 	public static final void cancelRequests(Context context) {
+		AsyncHttpClient client;
+		synchronized (HttpHelper.class) {
+			client = mClient;
+			mRequestContexts.remove(context);
+		}
+		if (client == null) {
+			return;
+		}
 		try {
-			getInstance().cancelRequests(context, true);
+			client.cancelRequests(context, true);
 		} catch (Exception e) {}
 	}
 
